Sending a block currently mixes reading the file, recording where the transfer stands, handing the payload to the sender and cleaning up the stream, all in one try block. The file therefore stays open while the sender runs, and also while a failed transfer is being ended and its file deleted. The rules for carrying on with a transfer are also repeated across the reply handling. Please simplify this so each step is stated once and the file is closed before anything is sent or deleted. Messages, log texts, stored offsets, failure results and queue order must stay as they are.

The heart of this is `sendNextBlock`. Its single try block opens the file, fills a `DataMessage`, stores four values on the head transfer, logs, copies the used part of the buffer and calls `sender.send`. The catch clauses then turn file problems into `handleFailure` calls, and a finally block closes the stream behind a null check. Three different jobs share one error-handling scope, although only the reading can raise the exceptions being caught.

That scope has a side effect. The finally block runs last, so the stream is still open when the payload goes to the sender. If a sender answers on the same thread, `onResponse` can start the next block inside the first call, and each nested call holds its own open stream. I do not know whether any sender does that, and it still has to be checked, but there is no reason for the code to depend on the answer.

The failure path has the same ordering. When reading raises an `IOException`, the catch clause calls `handleFailure`, which deletes the file, and only afterwards does the finally block close the stream. Some platforms refuse to delete a file that is open. Closing first is the order one would expect, and it falls out naturally once reading is a step of its own.

So I want the reading in a method that does nothing else. `PendingTransfer` is the right home for it: it already owns the file, the id and the four block fields, and everything the reading step writes is one of those fields. The new `readBlock` opens the file, builds the message, records `offset`, `sequence`, `nextOffset` and `ackSequence`, closes the stream and returns the message. The class is an inner class rather than a static one, so it can use `maxMessageSize` directly without another parameter.

With that in place `sendNextBlock` reads top to bottom: get the message or end the transfer, then log, copy and send. Both catch clauses now need an explicit return. Without it the method would carry on to the send with no message, and the compiler rejects that anyway because `message` would not be definitely assigned. After a failure, `handleFailure` may already have started the next queued file through a nested call, so stopping there is also the behaviour I need.

The obvious alternative is try-with-resources. I decide against it because of what happens when closing fails. Today an `IOException` from `close` is swallowed; with try-with-resources it would reach the catch clause and end the transfer as `FILE_IO_EXCEPTION`, even though the block had been read correctly. That is very unlikely for a read-only stream, but it would be a different result, so `readBlock` keeps a finally with the quiet close. The null check can go, because the stream is opened before the try begins.

The order inside `readBlock` matters. The three offset and sequence values are stored only after `readFileData` returns, and `ackSequence` follows from `computeSequence(10)`. If reading throws, the transfer keeps the values of the block before it, just as it does now. The parameters share names with two of the fields, so those two assignments need `this`; a slip there would silently leave `offset` and `sequence` at their previous values, and a test should cover it.

The second repetition is in the reply handling. Both the success case and the offset mismatch case call `sendNextBlock(peek.ackSequence, peek.nextOffset)`. The two arguments only make sense as a pair, and both are integers, so swapping them or mixing in the other pair would compile without complaint. A small private `continueTransfer` states the pair once, and the two cases then say what they mean. The mismatch case keeps its own condition and its warning text.

The success case also compares `peek.file.length()` with `peek.nextOffset` inline. That comparison belongs beside the fields it uses, so it becomes `hasUnsentData` on the transfer, and the remark about what `nextOffset` means moves along with it. The bound remains strictly greater: a file whose length equals `nextOffset` is finished.

Take a 1000-byte file with `maxMessageSize` 512, and assume each read fills its limit. The limit is 512 minus 10 minus 2, so 500 bytes. The first call with sequence 0 and offset 0 stores `offset` 0 and `nextOffset` 500. A successful reply compares 1000 with 500 and continues at offset 500, which stores `nextOffset` 1000. The next successful reply compares 1000 with 1000 and finishes. The new lines store and compare exactly these values; the only difference is that the stream is closed before each of the two sends instead of after.

Now take a queue of two transfers where the first file has disappeared. Opening it raises `FileNotFoundException`, so nothing is stored and `FILE_NOT_FOUND` goes to `handleFailure`. That is neither of the results that flush the queue, so the second file starts with sequence 0 and offset 0. Under the new lines the exception leaves `readBlock` before any stream exists, the same clause catches it, the same result is passed on, and the outer call then returns without sending anything of its own.

The tail of `handleFailure` holds one more redundancy. It peeks the queue into a local named `transfer`, uses it only for a null test and then calls `sendNextBlock(0, 0)`, which peeks the head itself and returns early when there is none. Calling it unconditionally in that branch gives the same outcome for an empty queue. A short comment records that dependence so nobody later removes the early return thinking it is superfluous. I leave the two flushing branches alone, since each has its own message and merging them would save very little.

No existing public method or field changes its name or signature, and the additions are all private. The payload still goes out under id 5029 with the total length at byte 8 and the offset at byte 12, and it is still a copy of exactly `message.length` bytes. The one difference a sender or failure listener could observe is that the stream for the current block is already closed when they run. The comment on `PendingTransfer` about when its block fields are set also needs to name the method that now sets them.

Tests should pin the sequence of offsets for a file spanning two blocks, the finish at exact equality of length and `nextOffset`, and the continuation after an offset mismatch. Another should queue a missing file ahead of a good one and expect a single `FILE_NOT_FOUND` followed by one send for the good file. A sender that replies synchronously is worth using in at least one of these, because it exercises the nested calls where the early returns and the earlier close matter most.

@@ -73,11 +73,9 @@
                 GpsEphemerisEpoDataResponseType type = GpsEphemerisEpoDataResponseType.fromValue(response[0]);
                 switch (type) {
                     case TRANSFER_SUCCESSFUL:
-                        // nextOffset is the file position just past the last sent block. With a
-                        // 1000-byte file and nextOffset 1000, the file is complete.
-                        if (peek.file.length() > peek.nextOffset) {
+                        if (peek.hasUnsentData()) {
                             logger.debug("TRANSFER_SUCCESSFUL. Sending the next block.");
-                            sendNextBlock(peek.ackSequence, peek.nextOffset);
+                            continueTransfer(peek);
                         } else {
                             logger.trace("Done sending file (" + peek.file.getAbsolutePath() + ")");
                             // A null result marks success: the finished file is deleted, the
@@ -100,7 +98,7 @@
                         // nothing is sent.
                         if (peek.offset != peek.nextOffset) {
                             logger.warn("ERROR_DATA_OFFSET_MISMATCH " + peek.offset + " curr:" + peek.nextOffset + " item:" + peek.fileId);
-                            sendNextBlock(peek.ackSequence, peek.nextOffset);
+                            continueTransfer(peek);
                         }
                         break;
                     case ABORT_EPHEMERIS_REQUEST:
@@ -124,51 +122,34 @@
             return;
         }
 
-        InputStream is = null;
+        DataMessage message;
         try {
-            is = new BufferedInputStream(new FileInputStream(peek.file));
-            // The message carries the file id, the total file length at byte 8 and this block's
-            // offset at byte 12, followed by file data. The file is reopened on every call.
-            DataMessage message = new DataMessage(maxMessageSize);
-            message.putId(peek.fileId);
-            message.putInt(8, (int) peek.file.length());
-            message.putInt(12, offset);
-
-            // The read limit is maxMessageSize minus 12, so a maxMessageSize of 512 allows up to
-            // 500 data bytes per block.
-            int bytesReadSize = message.readFileData(is, offset, sequence, maxMessageSize - 10 - 2);
-
-            peek.offset = offset;
-            peek.sequence = sequence;
-            peek.nextOffset = offset + bytesReadSize;
-            // The stored values let RESEND_LAST_DATA_PACKET repeat this block, and let
-            // TRANSFER_SUCCESSFUL continue at nextOffset with ackSequence.
-            peek.ackSequence = message.computeSequence(10);
-
-            logger.trace("sendDataMessage: " + message.toString());
-
-            int length = message.length;
-            byte[] payload = new byte[length];
-            // Only the used part of the buffer is sent. Passing onResponse as the callback makes
-            // each reply drive the next send.
-            System.arraycopy(message.buffer, 0, payload, 0, length);
-            sender.send(5029, payload, this::onResponse);
-
+            message = peek.readBlock(sequence, offset);
         } catch (FileNotFoundException ex) {
             logger.error("Can not find file to send data from", ex);
             handleFailure(Failure.FILE_NOT_FOUND);
+            return;
         } catch (IOException ex) {
             logger.error("Error occurred while trying to get file data", ex);
             handleFailure(Failure.FILE_IO_EXCEPTION);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ex) {
-                // ignore
-            }
-        }
+            return;
+        }
+
+        logger.trace("sendDataMessage: " + message.toString());
+
+        int length = message.length;
+        byte[] payload = new byte[length];
+        // Only the used part of the buffer is sent. Passing onResponse as the callback makes
+        // each reply drive the next send.
+        System.arraycopy(message.buffer, 0, payload, 0, length);
+        sender.send(5029, payload, this::onResponse);
+    }
+
+    /**
+     * Sends the block that follows the last one sent. The transfer must be the head of the queue.
+     */
+    private void continueTransfer(PendingTransfer transfer) {
+        sendNextBlock(transfer.ackSequence, transfer.nextOffset);
     }
 
     public final void handleFailure(Failure result) {
@@ -195,10 +176,8 @@
             logger.debug("Unable to send data to the remote device! Flush the transfer queue: " + pendingTransfers.toString());
             flushQueue();
         } else {
-            PendingTransfer transfer = pendingTransfers.peek();
-            if (null != transfer) {
-                sendNextBlock(0, 0);
-            }
+            // Does nothing when the queue is empty.
+            sendNextBlock(0, 0);
         }
     }
 
@@ -216,8 +195,7 @@
     }
 
     /**
-     * Every field stays -1 or null until assigned. The block fields are set by the first
-     * sendNextBlock call.
+     * Every field stays -1 or null until assigned. The block fields are set by readBlock.
      */
     public final class PendingTransfer {
         public long fileId = -1;
@@ -228,5 +206,47 @@
         public int offset = -1;
 
         private PendingTransfer() {}
+
+        /**
+         * nextOffset is the file position just past the last sent block. With a 1000-byte file and
+         * nextOffset 1000, the file is complete.
+         */
+        private boolean hasUnsentData() {
+            return file.length() > nextOffset;
+        }
+
+        /**
+         * Reads the block at the given offset into a new message and stores its offsets and
+         * sequences. The file is reopened on every call and closed before this method ends.
+         */
+        private DataMessage readBlock(int sequence, int offset) throws IOException {
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            try {
+                // The message carries the file id, the total file length at byte 8 and this
+                // block's offset at byte 12, followed by file data.
+                DataMessage message = new DataMessage(maxMessageSize);
+                message.putId(fileId);
+                message.putInt(8, (int) file.length());
+                message.putInt(12, offset);
+
+                // The read limit is maxMessageSize minus 12, so a maxMessageSize of 512 allows up
+                // to 500 data bytes per block.
+                int bytesReadSize = message.readFileData(is, offset, sequence, maxMessageSize - 10 - 2);
+
+                // The stored values let RESEND_LAST_DATA_PACKET repeat this block, and let
+                // TRANSFER_SUCCESSFUL continue at nextOffset with ackSequence.
+                this.offset = offset;
+                this.sequence = sequence;
+                nextOffset = offset + bytesReadSize;
+                ackSequence = message.computeSequence(10);
+                return message;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    // ignore
+                }
+            }
+        }
     }
 }
